The "who liked me" screen hides its failures. If the summary request fails, the user faces an entirely empty screen that looks the same as one still loading. If the summary arrives unlocked but the list request fails, the screen shows a count with nobody beneath it, as if the people had vanished. The only way out of either state is to leave and come back. When either request fails, the screen should say so and let the user try again in place, without losing a count that is already shown. Locked summaries and successful loads should look as they do today.

The screen makes two calls in a row inside one `LaunchedEffect(Unit)`: first `whoLikedMeSummary()`, then, only when the summary arrived and is not locked, `whoLikedMe()`. Both are wrapped in `runCatching`, and in both cases the failure is dropped. The first turns into null through `getOrNull()`, and the second has only an `onSuccess` handler. Nothing in the state records that anything went wrong, so the drawing code has nothing to react to.

That gives two misleading results. With no summary, `val s = summary ?: return` leaves the composable before it draws anything, and null means both "still waiting" and "gave up". With an unlocked summary and a failed list call, `users` keeps its initial empty list, so the count stands above nothing. Because the effect is keyed on `Unit`, it never runs again while the screen stays in composition, and a brief network problem becomes permanent until the user navigates away.

Take the summary call throwing. Today `s` is null, `summary` stays null and the function returns on an empty screen for good. With the new lines `failed` becomes true, and the null branch draws a short message with a retry button. Now take a summary with a count of 5 and `locked` false, followed by a list call that throws. Today the user reads "Вас лайкнули: 5" and sees no rows. With the new lines the same headline stays, and the message and button appear under it where the rows would be.

I want one boolean for failure and one counter as the effect's key. A sealed state covering loading, failed, locked and loaded would be tidier in theory, but it would mean rewriting the whole composable for one missing fact. The pair `summary` and `failed` already separates the cases I need: null without failure is loading, null with failure is the full-screen message, and a present summary with failure is the partial one. Launching the retry from a coroutine scope in the click handler would also work, but it would need the loading code in two places or pulled out into a function. Changing the key reruns the existing sequence as it stands.

A retry repeats both calls, not just the one that failed. I considered skipping the summary when it is already held, but then the decision to ask for the list would rest on an old answer. Asking again means the `locked` check always looks at the summary from the current attempt, and that condition itself stays exactly as it is. The cost is one extra request after a failure, which seems fair.

Repeating the summary call brings a trap. The present `summary = s` would write null when the second attempt fails, and the count the user was already reading would disappear. So the assignment has to happen only for a summary that arrived, with the other path setting `failed`. After such a retry the count of 5 remains and the message comes back under it.

Overlapping attempts need care too, because `runCatching` also catches the cancellation that a restarted effect delivers to a suspended call. If a retry could cancel a running attempt, the cancelled one might set `failed` after the new one had begun. I avoid that by clearing `failed` in the click handler together with bumping the counter. The button is offered only once an attempt has failed, and it goes away in the same recomposition that starts the next one. Two quick taps before that recomposition change the key twice but restart the effect once. Leaving the screen in mid-call may still set the flag, but by then nothing is left to draw it.

The message and button are needed in two spots, a bare screen and a row of the `LazyColumn`, so they belong in a small private composable that takes a modifier. It wraps its own `Column` to keep the 12 dp spacing even as a single lazy item. The bare screen passes the same size and padding modifiers as the list. In the lazy list the item sits in the unlocked branch only, so a locked summary still shows just the hint and the VIP button. The waiting state stays empty, including during a retry with no summary. The comments saying that failures are ignored have to be corrected as well.

A test with a fake repository should pin down four things. A throwing summary shows the message, and a retry that succeeds replaces it with the count. A throwing list after an unlocked summary keeps the count and shows the message. A retry whose summary call fails keeps the earlier count. A locked summary never triggers the list call and never shows the retry button.

@@ -1,14 +1,15 @@
 /*
  * Shows how many people liked the user, and shows who they are only when the server's summary is
  * unlocked. The effect fetches the summary first and requests the user list only if the summary
- * arrived and is not locked. Until the summary loads, and also if that call fails, the screen
- * draws nothing. A locked summary shows the count, a hint and a button to the "vip" route instead
- * of the list.
+ * arrived and is not locked. Until the summary loads the screen draws nothing. If either call
+ * fails, a message with a retry button appears, below the count when a summary is already there.
+ * A locked summary shows the count, a hint and a button to the "vip" route instead of the list.
  */
 package com.elrilia.match.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,21 +37,46 @@
 import com.elrilia.match.ui.components.luxe.LuxeAvatar
 import com.elrilia.match.ui.theme.LuxePalette
 
+/** Says that loading failed and offers to try again. */
+@Composable
+private fun WhoLikedLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Не удалось загрузить.", color = LuxePalette.textSecondary)
+        GoldOutlineButton("Повторить", onClick = onRetry)
+    }
+}
+
 /** People who liked me: the list for VIP; for others the server's locked summary and the way to VIP. */
 @Composable
 fun WhoLikedScreen(repository: Repository, navController: NavController) {
-    // Null until the summary call succeeds, and it stays null if that call fails.
+    // Null until a summary call succeeds. A later call that fails leaves the last summary in place.
     var summary by remember { mutableStateOf<LikesSummaryData?>(null) }
     var users by remember { mutableStateOf(listOf<UserDto>()) }
-    LaunchedEffect(Unit) {
+    // True when either call of the latest attempt failed.
+    var failed by remember { mutableStateOf(false) }
+    // A new value restarts the effect below, and with it the whole loading sequence.
+    var attempt by remember { mutableStateOf(0) }
+    // Clearing the flag here hides the retry button as the new attempt starts, so two attempts
+    // never overlap.
+    val retry: () -> Unit = {
+        failed = false
+        attempt++
+    }
+    LaunchedEffect(attempt) {
         val s = runCatching { repository.whoLikedMeSummary() }.getOrNull()
-        summary = s
-        // A failed list call is ignored, so an unlocked screen then shows the count with no rows
-        // beneath it.
-        if (s != null && !s.locked) runCatching { repository.whoLikedMe() }.onSuccess { users = it.items }
+        if (s != null) summary = s else failed = true
+        if (s != null && !s.locked) {
+            runCatching { repository.whoLikedMe() }
+                .onSuccess { users = it.items }
+                .onFailure { failed = true }
+        }
     }
-    // Returning early leaves the whole screen empty while loading or after a summary failure.
-    val s = summary ?: return
+    val s = summary
+    if (s == null) {
+        // Without a summary the screen is empty while loading and shows only the error after a failure.
+        if (failed) WhoLikedLoadError(retry, Modifier.fillMaxSize().statusBarsPadding().padding(16.dp))
+        return
+    }
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,6 +86,8 @@
             item { Text("Кто именно — видно с VIP.", color = LuxePalette.textSecondary) }
             item { GoldOutlineButton("Открыть VIP", onClick = { navController.navigate("vip") }) }
         } else {
+            // The count above stays visible, and the error stands where the rows would be.
+            if (failed) item { WhoLikedLoadError(retry) }
             // Each row is keyed by user id, so the ids must be unique within the list. Tapping a
             // row passes the user to openProfileDetail.
             items(users, key = { it.id }) { u ->
